When the background executor refuses a delegate commit, the error is swallowed. The cache keeps the new values, but nothing is persisted, and commit() still reports true. Such a rejected write should still reach the underlying preferences, and commit() should report whether it actually succeeded.

Today every editor commit runs in two steps under the cache lock. commitChanges merges the pending values into the cache, and then fallbackCommit submits the delegate's commit to EXECUTOR. If submit throws, the catch block takes any Exception, calls getName() and drops the result. The only exception submit realistically raises here is RejectedExecutionException, for example after the shared executor has been shut down. In that case the in-memory copy says the value is saved, but the delegate editor is never committed. commit() still returns true, so the caller has no way to notice. Take putInt("count", 3).commit() against a rejecting executor. Today getInt("count", 0) returns 3 for the rest of the process, the value is gone on restart, and commit() returned true.

The method is already named fallbackCommit, so the natural fix is a real fallback. I will catch RejectedExecutionException specifically and commit the delegate editor on the calling thread. That way the change is not lost, and the delegate's own result becomes meaningful. So fallbackCommit and commitInternal return a boolean. It is true when the write was queued, as before, and it is the delegate's result when the write runs inline. commit() returns that value, and apply() ignores it as it must. In the same example, the value is now written through the delegate, and commit() returns whatever the delegate's commit reports, including false if the disk write fails. I do not want to throw instead. apply() has no way to surface an exception sensibly, and the cache has already changed at that point.

On the normal path nothing changes: submit succeeds, true is returned, and the result of the queued commit is still discarded, as the comment notes. The inline fallback runs while the cache lock is held. That is acceptable for a path that should be rare, and it keeps writes in cache-update order relative to later editors. Tasks queued earlier on a shut-down executor may still be draining, so strict ordering against them is probably not guaranteed. The old catch also covered NullPointerException from submit, which cannot occur with a non-null lambda.

A test should shut down or replace the executor, call commit(), and check two things: that the delegate editor's commit ran, and that its false result is returned. It should also check that apply() no longer loses the write.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * SharedPreferences wrapper that serves reads from an in-memory copy and writes
@@ -243,9 +244,9 @@
 
         @Override
         public boolean commit() {
-            // Returns true without waiting, because the delegate write is only queued.
-            commitInternal();
-            return true;
+            // Returns true without waiting when the delegate write is queued; if the write has to
+            // run on this thread instead, the delegate's own result is returned.
+            return commitInternal();
         }
 
         @Override
@@ -253,13 +254,13 @@
             commitInternal();
         }
 
-        // Updates the in-memory copy right away, then persists asynchronously.
-        private final void commitInternal() {
+        // Updates the in-memory copy right away, then persists, normally asynchronously.
+        private final boolean commitInternal() {
             // Holding the cache lock stops readers from seeing a partly applied edit. It also
             // means delegate commits are queued in the same order as the cache updates.
             synchronized (cache) {
                 commitChanges();
-                fallbackCommit();
+                return fallbackCommit();
             }
         }
 
@@ -279,14 +280,17 @@
             this.pendingValues.clear();
         }
 
-        private final void fallbackCommit() {
+        private final boolean fallbackCommit() {
             try {
-                // The delegate's commit result is discarded.
+                // The delegate's commit result is discarded when it runs on the executor.
                 EXECUTOR.submit(() -> {
                     this.delegate.commit();
                 });
-            } catch (Exception e) {
-                getName();
+                return true;
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work; persist on the calling thread so the
+                // change already applied to the cache is not silently lost.
+                return this.delegate.commit();
             }
         }
     }
